The circle list can only be refreshed as a whole. Every change goes through bindData, which redraws every row, reloads every avatar and restarts every running animation. A caller that wants to add, drop, move or replace one circle, or only update one row's reminder dot or animation, has to reload everything.

Two calls also leave the list out of step with its data: toggling the add tile and clearing the list both change what should be shown without telling the RecyclerView.

Wanted:
- Single-circle updates (insert, remove, move, replace, and a state-only refresh of one row) that redraw just the affected rows.
- Each of these takes a data index, not an adapter position.
- Row taps must keep reporting the circle the row actually shows, even after rows have shifted.

Right now the adapter has one way to change what it shows: bindData, which swaps the backing list and calls notifyDataSetChanged. That rebinds every visible row. For each circle row it starts a new Glide load of the avatar, and when bibiStatus is non-zero it calls playAnimation on the lottie view again. For a list where only one circle's new-content count changed, that is a lot of flicker and network work for a one-dot difference.

The other mutators are also out of sync with the view. clear() empties the list in place, and its comment says outright that the RecyclerView is not notified. setAdd flips isAdd, which shifts every row by one, yet it also leaves the notify to the caller, as the field comment says. Both are easy to get wrong, and both belong with the rest of the change. Once the adapter offers fine-grained updates, it should not still have calls that silently desynchronise it.

The adapter already carries the offset logic that fine-grained updates need, but it is spread inline. getItemViewType treats position 0 as the add tile when isAdd is set. onBindViewHolder picks data.get(position - 1) or data.get(position). The click lambda reports isAdd ? position - 1 : position. I want two small private helpers, toAdapterPosition and toDataIndex, so every new notify call and both lookups in binding use the same rule. Keeping the rule in one place is what makes the insert, remove and move notifications trustworthy.

The public surface works in data indices throughout, matching getItem and the index reported by onCircleClick. The new calls are:
- addItem(CircleModel), which appends.
- addItem(int, CircleModel), which inserts at an index from 0 to size inclusive.
- addItems(List), which appends a batch with notifyItemRangeInserted.
- removeItem(int), which returns the removed circle or null for a bad index.
- updateItem(int, CircleModel), which replaces and redraws one row.
- moveItem(int, int).
- refreshItemState(int).
Each one guards its index against the current size and ignores out-of-range input rather than throwing. That is gentler than getItem, which still throws for a bad index on a non-empty list, but these are new calls and silent ignore is the safer default for UI updates.

refreshItemState is the one that needs a bit more machinery. I add a PAYLOAD_STATE marker object and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains the marker and the holder is a CircleViewHolder, it only re-evaluates the reminder dot and the lottie view. Otherwise it defers to super, which lands in the ordinary two-argument bind. To share that logic, the dot and animation code moves out of onBindViewHolder into a private bindState(CircleViewHolder, CircleModel), with its two explanatory comments kept. The full bind then calls bindState after setting the name and avatar. A payload bind therefore sets exactly what a full bind sets for those two views, and it skips the Glide call. Because the model is a caller-owned object, the caller updates newContentNum or bibiStatus on it and then asks for the refresh; the adapter needs no setters on CircleModel.

I considered a diffing approach that compares old and new lists inside bindData. It would need an identity and content comparison for CircleModel, and this adapter has nothing to base that on. The caller already knows what changed, so explicit calls are simpler and give exact notifications. bindData stays as it is, with the same cast and the same by-reference semantics. The Fragment relies on circleAdapter.data[position] and keeps working.

The click handler is where fine-grained updates expose a real weakness. Today the lambda captures the bind-time position. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so the captured position goes stale.

Take isAdd true and circles A, B, C. B is bound at adapter position 2, and the lambda reports 2 - 1 = 1. Now addItem(0, D) makes the data D, A, B, C and notifies insertion at adapter position 1. B's holder now sits at position 3 without a rebind. The old lambda would still report 1, which is now A. The Fragment would then open A's detail page from a tap on B.

The lambda therefore reads circleViewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which covers a row mid-removal. It then converts the position with toDataIndex and rejects results outside 0 to size-1 before hiding the dot and calling onCircleClick. In the example, the tap on B now yields position 3, index 2, which is B. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release and I don't want to assume a library version.

setAdd now returns early when the value doesn't change. Otherwise it notifies insertion or removal of adapter position 0, which is the add tile's slot. Because RecyclerView shifts the following rows itself, no full refresh is needed. The Fragment calls setAdd(true) right after constructing the adapter, probably before it is attached. A notify with no observers is a no-op, so that path behaves as before. The only difference a caller might notice is that a later toggle now animates in place instead of requiring a manual refresh.

clear() now remembers the size before emptying. After data.clear() it notifies a range removal starting at toAdapterPosition(0) for that many rows, so the add tile, if shown, stays put.

For example, with isAdd true and three circles, the removal covers adapter positions 1 to 3 and getItemCount drops from 4 to 1. Before, getItemCount would drop to 1 while the RecyclerView still believed in 4 rows, which can trip its consistency checks on the next layout. The Fragment calls clear() and then bindData(...). The extra notify before the full refresh is harmless. Clearing still empties the caller's own list through the shared reference, and the comment keeps saying so.

In binding, the lookup becomes data.get(toDataIndex(position)). That gives the same index as the old conditional for every position: with isAdd true and position 2 it still reads data.get(1), which is what the worked example comment above it says. getItemViewType and getItemCount stay untouched. The class header and the isAdd field comment both describe manual notification today, so they need rewording to match the new behaviour.

moveItem removes at the source and inserts at the target in the list, then calls notifyItemMoved with both indices mapped through toAdapterPosition. For data A, B, C with isAdd false, moveItem(0, 2) gives B, C, A and notifies a move from 0 to 2, which is the standard semantics. A same-index move or an out-of-range index does nothing.

addItems with a null or empty list returns without notifying, so no zero-length range notification is sent.

Tests should pin down a few things:
- Each mutator sends the right notification at the offset position, with and without the add tile. For example, addItem(0, x) with isAdd true must notify insertion at 1.
- removeItem returns the removed model, and returns null for -1 or size.
- setAdd(true) twice notifies only once.
- clear() on three items with the tile shown notifies removal of range 1 to 3.
- A payload bind with PAYLOAD_STATE leaves the avatar request untouched while updating remind_iv visibility.
- After an insertion ahead of a bound row, tapping that row reports its new data index.

@@ -2,9 +2,12 @@
  * Shows a list of CircleModel entries in a RecyclerView, with an optional add tile in front when
  * isAdd is set. bindData replaces the backing list and redraws it. getItemCount, getItemViewType
  * and onBindViewHolder all shift data indices by one while isAdd is true, so position 0 is the add
- * tile and position n shows data item n-1. Taps on the add tile and on circle rows go to the
- * listener set with setOnCircleSelectListener. Row clicks report the data index, not the adapter
- * position.
+ * tile and position n shows data item n-1. Single circles can also be inserted, removed, moved
+ * or replaced, and the reminder dot and animation of one row can be refreshed on their own,
+ * without redrawing the whole list; these calls take data indices and notify the matching
+ * adapter positions. Taps on the add tile and on circle rows go to the listener set with
+ * setOnCircleSelectListener. Row clicks report the data index the row shows at the moment of the
+ * tap, not the adapter position.
  */
 package com.privetor.yidian.adapter;
 
@@ -33,12 +36,17 @@
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * When true, one extra leading row of TYPE_ADD is shown. setAdd does not refresh the list, so
-     * a change here needs a notify call from the caller.
+     * When true, one extra leading row of TYPE_ADD is shown. setAdd notifies the insertion or
+     * removal of that row itself.
      */
     private boolean isAdd;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_CIRCLE = 2;
+    /**
+     * Payload for partial rebinds that only refresh the reminder dot and the animation of a row,
+     * leaving the name and avatar untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private OnSelectCircleListener selectCircleListener;
     private ArrayList<CircleModel> data = new ArrayList<>();
     private List<CircleModel> selectData = new ArrayList<>();
@@ -48,7 +56,16 @@
     }
 
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        // The add tile sits at adapter position 0, so toggling it shifts every circle row by one.
+        if (add) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public CircleAdapter(Context context) {
@@ -75,10 +92,12 @@
     }
 
     public void clear() {
-        // Empties the list in place without notifying the RecyclerView, so callers must refresh
-        // it. Because bindData keeps the caller's list, the caller's list is emptied too.
-        if (getSize() > 0) {
+        // Empties the list in place and notifies the removal of every circle row; the add tile
+        // stays. Because bindData keeps the caller's list, the caller's list is emptied too.
+        int size = getSize();
+        if (size > 0) {
             data.clear();
+            notifyItemRangeRemoved(toAdapterPosition(0), size);
         }
     }
 
@@ -108,6 +127,93 @@
         return circleModel;
     }
 
+    /**
+     * Appends one circle at the end of the list and notifies its row.
+     */
+    public void addItem(CircleModel circleModel) {
+        addItem(getSize(), circleModel);
+    }
+
+    /**
+     * Inserts one circle at the data index location, which may equal the size to append. A null
+     * circle or an index outside 0 to size is ignored.
+     */
+    public void addItem(int location, CircleModel circleModel) {
+        if (circleModel == null || location < 0 || location > getSize()) {
+            return;
+        }
+        data.add(location, circleModel);
+        notifyItemInserted(toAdapterPosition(location));
+    }
+
+    /**
+     * Appends several circles at the end of the list. Null or empty input is ignored.
+     */
+    public void addItems(List<CircleModel> circleModels) {
+        if (circleModels == null || circleModels.isEmpty()) {
+            return;
+        }
+        int start = getSize();
+        data.addAll(circleModels);
+        notifyItemRangeInserted(toAdapterPosition(start), circleModels.size());
+    }
+
+    /**
+     * Removes the circle at the data index location and returns it, or returns null when the
+     * index is outside 0 to size-1.
+     */
+    public CircleModel removeItem(int location) {
+        if (location < 0 || location >= getSize()) {
+            return null;
+        }
+        CircleModel removed = data.remove(location);
+        notifyItemRemoved(toAdapterPosition(location));
+        return removed;
+    }
+
+    /**
+     * Replaces the circle at the data index location and redraws its row.
+     */
+    public void updateItem(int location, CircleModel circleModel) {
+        if (circleModel == null || location < 0 || location >= getSize()) {
+            return;
+        }
+        data.set(location, circleModel);
+        notifyItemChanged(toAdapterPosition(location));
+    }
+
+    /**
+     * Moves a circle from one data index to another and notifies the move.
+     */
+    public void moveItem(int fromLocation, int toLocation) {
+        int size = getSize();
+        if (fromLocation < 0 || fromLocation >= size || toLocation < 0 || toLocation >= size
+                || fromLocation == toLocation) {
+            return;
+        }
+        data.add(toLocation, data.remove(fromLocation));
+        notifyItemMoved(toAdapterPosition(fromLocation), toAdapterPosition(toLocation));
+    }
+
+    /**
+     * Refreshes only the reminder dot and the animation of the row at the data index location,
+     * after its newContentNum or bibiStatus has changed. The avatar is not reloaded.
+     */
+    public void refreshItemState(int location) {
+        if (location < 0 || location >= getSize()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(location), PAYLOAD_STATE);
+    }
+
+    private int toAdapterPosition(int location) {
+        return isAdd ? location + 1 : location;
+    }
+
+    private int toDataIndex(int position) {
+        return isAdd ? position - 1 : position;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -154,6 +260,15 @@
             remind_iv = itemView.findViewById(R.id.remind_iv);
             bb_lottie = itemView.findViewById(R.id.bibi_lottie);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && viewHolder instanceof CircleViewHolder) {
+            bindState((CircleViewHolder) viewHolder, data.get(toDataIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -169,38 +284,55 @@
             CircleViewHolder circleViewHolder = (CircleViewHolder) viewHolder;
             // Example: with isAdd true and three circles, getItemCount is 4 and position 2 binds
             // data.get(1).
-            CircleModel circleModel = isAdd ? data.get(position - 1) : data.get(position);
+            CircleModel circleModel = data.get(toDataIndex(position));
             circleViewHolder.circle_name_tv.setText(circleModel.getName());
             Glide.with(circleViewHolder.circle_avatar_iv)
                     .load(OSSUtil.getFullUrl(circleModel.getImage()))
                     .apply(GlideUtils.Companion.getCircleAvatarImageRequestOptions())
                     .into(circleViewHolder.circle_avatar_iv);
-            // The reminder dot is shown only while newContentNum is positive.
-            if (circleModel.getNewContentNum() > 0) {
-                circleViewHolder.remind_iv.setVisibility(View.VISIBLE);
-            } else {
-                circleViewHolder.remind_iv.setVisibility(View.GONE);
-            }
-
-            // A status of 0 hides the animation; any other value starts it and shows it.
-            if (circleModel.getBibiStatus() == 0) {
-                circleViewHolder.bb_lottie.setVisibility(View.GONE);
-            } else {
-                circleViewHolder.bb_lottie.playAnimation();
-                circleViewHolder.bb_lottie.setVisibility(View.VISIBLE);
-            }
-            // The lambda captures the bind-time position. Hiding the dot changes only the view,
-            // not newContentNum, so a later rebind shows it again while the count is still
-            // positive.
+            bindState(circleViewHolder, circleModel);
+            // The data index is read from the holder's current adapter position at tap time, so
+            // a row that has shifted after an insert or removal still reports the circle it shows.
+            // Hiding the dot changes only the view, not newContentNum, so a later rebind shows it
+            // again while the count is still positive.
             circleViewHolder.circle_layout.setOnClickListener(view -> {
                 if (selectCircleListener != null) {
+                    int adapterPosition = circleViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int location = toDataIndex(adapterPosition);
+                    if (location < 0 || location >= getSize()) {
+                        return;
+                    }
                     circleViewHolder.remind_iv.setVisibility(View.GONE);
-                    selectCircleListener.onCircleClick(null, isAdd ? position - 1 : position, circleViewHolder.circle_layout);
+                    selectCircleListener.onCircleClick(null, location, circleViewHolder.circle_layout);
                 }
             });
         }
     }
 
+    /**
+     * Binds the parts of a circle row that follow the circle's state: the reminder dot and the
+     * animation. Used by full binds and by partial binds with PAYLOAD_STATE.
+     */
+    private void bindState(CircleViewHolder circleViewHolder, CircleModel circleModel) {
+        // The reminder dot is shown only while newContentNum is positive.
+        if (circleModel.getNewContentNum() > 0) {
+            circleViewHolder.remind_iv.setVisibility(View.VISIBLE);
+        } else {
+            circleViewHolder.remind_iv.setVisibility(View.GONE);
+        }
+
+        // A status of 0 hides the animation; any other value starts it and shows it.
+        if (circleModel.getBibiStatus() == 0) {
+            circleViewHolder.bb_lottie.setVisibility(View.GONE);
+        } else {
+            circleViewHolder.bb_lottie.playAnimation();
+            circleViewHolder.bb_lottie.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return isAdd ? (data.size() + 1) : data.size();
